The runner always executes the full hard-coded scenario list. To rerun one or two failing scenarios, someone has to edit the source, which is why the unused single-scenario helper exists. Scenario names given on the command line should run instead, with the full list still used when none are given.

Right now `main` ignores its `args`. It always calls `createScenarioList()`, which appends fourteen fixed names to `scenarioList`, and then `runScenarios` loops over that list. The class also has `createLimitedScenarioList`, which holds only "Disable_link_from_external_partner" and is never called. That looks like the old way of narrowing a run: change which method `main` calls and recompile. The need is plain. Selecting scenarios should be possible without touching code.

I will add an overload `createScenarioList(String[])` that appends each given name to `scenarioList` in order. It trims each name and skips blank or null entries. In `main`, when `args` is non-empty I call the overload. Afterwards, if `getScenarioList()` is still empty, I fall back to the fixed `createScenarioList()`.

Because the fixed list is only filled when the list is empty, it is never added on top of names that are already there. That respects the warning on `scenarioList` about filling it twice.

I keep `createLimitedScenarioList` as it is. I also avoid a flag-style syntax such as "-s name". The runner takes no other options, and plain positional names are the simplest thing to type.

Names with inner spaces, such as "Summary Section New", must be passed as one quoted argument. Trimming only removes outer whitespace, so those names still match. Arguments that are all blank leave the list empty, and the full list runs. A test should pin down three things: no args gives all fourteen scenarios, named args give exactly those names in the given order, and blank-only args give the default list.

Examples:
- With no arguments, both the present and the new `main` run the fourteen fixed scenarios.
- With the arguments "Filter_Results" and " Time_Range_Test ", the present code ignores them and runs all fourteen. The new code runs "Filter_Results" and then "Time_Range_Test", each appended to "model/testing/selenium/@".

@@ -21,7 +21,14 @@
 
         SeleniumTestRunner seleniumTestRunner = new SeleniumTestRunner();
 
-        seleniumTestRunner.createScenarioList();
+        if (args.length > 0) {
+            // Run only the scenarios named on the command line, in the order given.
+            seleniumTestRunner.createScenarioList(args);
+        }
+
+        if (seleniumTestRunner.getScenarioList().isEmpty()) {
+            seleniumTestRunner.createScenarioList();
+        }
 
         seleniumTestRunner.runScenarios();
     }
@@ -59,6 +66,17 @@
         scenarioList.add("Disable_link_from_external_partner");
     }
 
+    /**
+     * Create list of selenium scenarios from the given names, skipping blank entries
+     */
+    private void createScenarioList(String[] scenarioNames) {
+        for (String scenarioName : scenarioNames) {
+            if (scenarioName != null && !scenarioName.trim().isEmpty()) {
+                scenarioList.add(scenarioName.trim());
+            }
+        }
+    }
+
      /**
      * run all selected selenium scenarios
      */
